The playback tests check the notification, the status label and the time label only once, for the first song, right after it is tapped. Nothing checks that these follow the song when it changes by next, previous, reaching the end of a song or a tap on another row. Nothing checks that the time label follows a seek on the progress bar. The volume bar is tested at a quarter but never at its two ends. Time formatting is not tested at the half-second boundary or at the song's full length. A display that keeps showing the old song, or the old time after a seek, would still pass.

The test class drives the app through its views and compares what the player in choinhac is doing with what main shows. `tapSong` starts the server and main, searches for "que" and taps one row of the results. `assertStreams` pins the data source and the play state. The first test reads notification 999912 and checks its title, text, icon, ongoing flag and content intent. It then waits five seconds and checks the time label, the seek bar and the status label against the player's position.

All of those display checks happen once, for song 1, before anything changes. After that the first test only calls `assertStreams` and checks list positions. So a main that updated the notification and status label on the first tap but never again would pass. So would a main that kept the old title in the notification when the player moved on by itself at the end of a song. The same holds for the time label. It is checked after five seconds of straight playback, but never after a drag of `_seekbar1`. `playTogglesAndTheBarsSeekAndSetTheVolume` checks the bar value and the player position after the drag, not the label.

I want the display checks to work as assertions I can call at any point in a test. Then new tests can repeat them after each kind of song change. I pull the notification lookup into a small static helper that returns `shadowOf(...).getNotification(999912)`, and the first test uses it in place of the long inline expression. I also add an assertion helper, `assertNotifies`. It takes main and a title and checks four things: "Nhạc Sống" as the notification title, the given title as its text, the ongoing flag, and the status label equal to the title followed by "\n". The first test already expects that label shape for song 1.

The time check in the first test has two parts. The label must equal the formatted position or the formatted position minus a second, followed by "/3:20". The bar must be within 1.5 of `p * 100.0 / Host.SONG_MS`. I move both into `assertTimeShown(m)` along with their comments, and the first test calls it where the inline block was. The tolerances stay exactly as they are, so no check gets looser.

The test needs the names of songs 2 and 9, but they appear nowhere in the test. Rather than hardcode strings I would have to guess, I read the notification text after next. I then assert that it differs from "Đám Cưới Trên Đường Quê" and that every other display agrees with it. That still catches the failure I care about, a display left on the previous song. It also lets the loading message be checked for the new song. `shown` collects every status label text followed by '|'. So `shown.indexOf("Đang nạp bài hát : " + second + ". Vui lòng đợi....|") >= 0` shows that main announced song 2 by its own name while loading.

The new test, `notificationAndStatusFollowTheSong`, goes through every way the song can change. It taps row 0, waits two seconds and checks song 1's name. It presses next and checks song 2's name. It presses previous and gets song 1 back. Then it lets `Host.SONG_MS` pass so song 1 ends and the player moves on, and checks song 2's name again. Finally it taps row 2 while song 2 plays. That last step needs the tap without a fresh server and a fresh main, which `tapSong` always creates. So I split the list click and the settle out of `tapSong` into a `tap(m, i)` helper that `tapSong` now calls. The click itself is unchanged: the row comes from the adapter, and i is both position and id. The tap on row 2 should stream "9", set `choinhac._vitri` to 2, and bring a third name different from the other two.

The timing needs care. The comment in `tapSong` says main's next tick overwrites the loading message. The time check allows the label to lag by a second, so the timer probably ticks once a second. After each change I therefore move the clock on by two seconds before calling `assertNotifies`. For next and previous, the `click` seconds argument does this. After the tap and after the automatic move I call `Host.advance(Duration.ofSeconds(2))`. I leave out a check of `getFirstVisiblePosition` after the tap on the last row. With three rows the list may clamp the selection, and I would rather not assert something that depends on the viewport height.

For seeking, a second new test taps row 0 and lets two seconds pass. It then drags `_seekbar1` to 0.5 while the song is playing. The existing test only drags while paused and expects playback to resume. Here I expect playback simply to continue: `assertStreams("1", true)` and the position within 200 ms of `Host.SONG_MS / 2`. After two more seconds the position should be about `Host.SONG_MS / 2 + 2000`. I allow 400 ms, which is the 200 ms drag tolerance plus timer slack. `assertTimeShown(m)` must hold at that point.

`Host.SONG_MS` is probably 200000, since the label ends in "/3:20". Under that value the label must read "1:42/3:20", or "1:41/3:20" if the last tick came before the clock moved on. The old label would have been near "0:02/3:20", so a label that ignores seeks fails. Then I drag to 0. `drag` computes x as paddingLeft plus 0 times the track, which is the left end of the track. The bar value should be 0, the position within 200 ms of 0, the song still playing, and the label right again after two seconds.

The volume bar is checked only at 0.25. I add drags to 0f and to 1f in the existing play test and expect both channels at exactly 0 and exactly 1. The comment says the second bar sets both channels to the fraction dragged to, so the ends are the cases where clamping or an off-by-one in the scaling would show. The zero delta matches the existing assertions.

For `_converttotimeformat`, the existing cases show that half a second rounds up: 59500 becomes "1:00". The test never pins the boundary right at zero, though. I add 499 giving "0:00" and 500 giving "0:01". I also add `Host.SONG_MS` giving "3:20", which ties the formatter to the total the label shows after its slash. If the song constant and the label's total ever disagreed, that would show up here and not only as a confusing failure in the time label check.

I considered checking the notification inside the first test after its next and previous clicks. That test's order already matters, though, with a one-second click and list positions checked right after. Putting a two-second wait in the middle would change what its later steps see. A separate test keeps that sequence as it is. The shared helpers keep the two tests in step.

Everything the new lines call is already used in the file. That covers `click`, `drag`, `Host.advance`, `Host.settle`, the shadows, and the `Notification` extras and flags. The one exception is `assertNotEquals`, which comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. `tapSong` keeps its signature, and the first test keeps all its checks. The time and bar checks are the same assertions, now behind a helper.

@@ -63,12 +63,17 @@
 			public void afterTextChanged(android.text.Editable e) {
 			}
 		});
+		tap(m, i);
+		return m;
+	}
+
+	/** The user taps row i of the list main shows, and the app settles. */
+	static void tap(main m, int i) throws Exception {
 		ListView lv = m._lvdanhsach.getObject();
 		// The row the adapter builds for index i is passed in, with i as both position and id, as
 		// a real tap would be.
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 		Host.settle();
-		return m;
 	}
 
 	static void click(View v, int seconds) {
@@ -106,13 +111,37 @@
 		return ((BitmapDrawable) m._cmdplay.getObject().getBackground()).getBitmap().sameAs(BitmapFactory.decodeStream(m.getAssets().open(asset)));
 	}
 
+	/** The notification choinhac posts for the song playing. */
+	static Notification notification() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999912);
+	}
+
+	/** The notification names the song, stays ongoing, and the status label shows the same name. */
+	static void assertNotifies(main m, String title) {
+		Notification n = notification();
+		assertEquals("Nhạc Sống", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(title + "\n", m._lbltrangthai.getText());
+	}
+
+	static void assertTimeShown(main m) {
+		// main shows what choinhac's timer saw at its last tick, up to a second ago
+		int p = pos();
+		String t = m._lbthoigian.getText();
+		assertTrue(t + " at " + p, t.equals(choinhac._converttotimeformat(p) + "/3:20") || t.equals(choinhac._converttotimeformat(p - 1000) + "/3:20"));
+		// The bar holds a percentage, p × 100 / SONG_MS; the 1.5 tolerance covers the tick of lag
+		// noted above.
+		assertEquals(p * 100.0 / Host.SONG_MS, m._seekbar1.getValue(), 1.5);
+	}
+
 	@Test
 	public void tappedSongStreamsWithProgressAndMovesThroughTheList() throws Exception {
 		StringBuilder shown = new StringBuilder();
 		main m = tapSong(0, shown);
 		assertStreams("1", true);
 		assertTrue(shown.toString(), shown.indexOf("Đang nạp bài hát : Đám Cưới Trên Đường Quê. Vui lòng đợi....|") >= 0);
-		Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999912);
+		Notification n = notification();
 		assertEquals("Nhạc Sống", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Đám Cưới Trên Đường Quê", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
@@ -120,13 +149,7 @@
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		Host.advance(Duration.ofSeconds(5));
-		// main shows what choinhac's timer saw at its last tick, up to a second ago
-		int p = pos();
-		String t = m._lbthoigian.getText();
-		assertTrue(t + " at " + p, t.equals(choinhac._converttotimeformat(p) + "/3:20") || t.equals(choinhac._converttotimeformat(p - 1000) + "/3:20"));
-		// The bar holds a percentage, p × 100 / SONG_MS; the 1.5 tolerance covers the tick of lag
-		// noted above.
-		assertEquals(p * 100.0 / Host.SONG_MS, m._seekbar1.getValue(), 1.5);
+		assertTimeShown(m);
 		assertEquals("Đám Cưới Trên Đường Quê\n", m._lbltrangthai.getText());
 		// the list scrolls to the song playing (SetSelection in touch mode)
 		ListView lv = m._lvdanhsach.getObject();
@@ -143,6 +166,41 @@
 		Host.advance(Duration.ofMillis(Host.SONG_MS));
 		assertStreams("2", true);
 		assertEquals(1, choinhac._vitri);
+	}
+
+	@Test
+	public void notificationAndStatusFollowTheSong() throws Exception {
+		StringBuilder shown = new StringBuilder();
+		main m = tapSong(0, shown);
+		String first = "Đám Cưới Trên Đường Quê";
+		Host.advance(Duration.ofSeconds(2));
+		assertNotifies(m, first);
+		// Next loads song 2 under its own name: the loading message, the notification and the
+		// status label all carry it once main's timer has ticked.
+		click(m._cmdnext.getObject(), 2);
+		assertStreams("2", true);
+		String second = notification().extras.getString(Notification.EXTRA_TEXT);
+		assertNotEquals(first, second);
+		assertTrue(shown.toString(), shown.indexOf("Đang nạp bài hát : " + second + ". Vui lòng đợi....|") >= 0);
+		assertNotifies(m, second);
+		// Previous brings song 1's name back everywhere.
+		click(m._cmdpre.getObject(), 2);
+		assertStreams("1", true);
+		assertNotifies(m, first);
+		// When song 1 ends by itself, the move to song 2 renames everything as next did.
+		Host.advance(Duration.ofMillis(Host.SONG_MS));
+		assertStreams("2", true);
+		Host.advance(Duration.ofSeconds(2));
+		assertNotifies(m, second);
+		// A tap on the third row while song 2 plays switches straight to song 9 under its name.
+		tap(m, 2);
+		assertStreams("9", true);
+		assertEquals(2, choinhac._vitri);
+		Host.advance(Duration.ofSeconds(2));
+		String third = notification().extras.getString(Notification.EXTRA_TEXT);
+		assertNotEquals(first, third);
+		assertNotEquals(second, third);
+		assertNotifies(m, third);
 	}
 
 	@Test
@@ -192,6 +250,34 @@
 		// The second bar sets both channels to the fraction dragged to.
 		assertEquals(0.25f, shadowOf(choinhac._mediaplayer1.mp).getLeftVolume(), 0);
 		assertEquals(0.25f, shadowOf(choinhac._mediaplayer1.mp).getRightVolume(), 0);
+		// The ends of the bar give silence and full volume on both channels.
+		drag(m._seekbar2.getObject(), 0f);
+		assertEquals(0f, shadowOf(choinhac._mediaplayer1.mp).getLeftVolume(), 0);
+		assertEquals(0f, shadowOf(choinhac._mediaplayer1.mp).getRightVolume(), 0);
+		drag(m._seekbar2.getObject(), 1f);
+		assertEquals(1f, shadowOf(choinhac._mediaplayer1.mp).getLeftVolume(), 0);
+		assertEquals(1f, shadowOf(choinhac._mediaplayer1.mp).getRightVolume(), 0);
+	}
+
+	@Test
+	public void seekingMovesTheTimeLabelAndKeepsPlaying() throws Exception {
+		main m = tapSong(0, new StringBuilder());
+		Host.advance(Duration.ofSeconds(2));
+		// A drag while the song plays seeks without pausing, and the label and bar follow at the
+		// next tick.
+		drag(m._seekbar1.getObject(), 0.5f);
+		assertStreams("1", true);
+		assertEquals(Host.SONG_MS / 2, pos(), 200);
+		Host.advance(Duration.ofSeconds(2));
+		assertEquals(Host.SONG_MS / 2 + 2000, pos(), 400);
+		assertTimeShown(m);
+		// Dragging to the start of the track goes back to the start of the song.
+		drag(m._seekbar1.getObject(), 0f);
+		assertEquals(0, m._seekbar1.getValue());
+		assertEquals(0, pos(), 200);
+		assertStreams("1", true);
+		Host.advance(Duration.ofSeconds(2));
+		assertTimeShown(m);
 	}
 
 	@Test
@@ -202,5 +288,10 @@
 		assertEquals("2:05", choinhac._converttotimeformat(125499));
 		assertEquals("1:00", choinhac._converttotimeformat(59500));
 		assertEquals("0:00", choinhac._converttotimeformat(0));
+		// The boundary of the rounding: 499 ms is still 0 s, 500 ms is already 1 s.
+		assertEquals("0:00", choinhac._converttotimeformat(499));
+		assertEquals("0:01", choinhac._converttotimeformat(500));
+		// The whole song is the length the time label shows after its slash.
+		assertEquals("3:20", choinhac._converttotimeformat(Host.SONG_MS));
 	}
 }
